The sky background's setup code is written out twice, once in the static initializer and again, line for line, in the re-initialization routine that runs after cleanup. The start positions, speeds, image paths and error handling all have to be kept in step by hand, so a tweak made in one copy can silently miss the other and the sky looks different after a cleanup cycle. The number of clouds is also repeated as a bare literal in every loop. There should be one setup path and one place that says how many clouds there are, with no change to what is drawn.

Right now the class prepares its state in two places. The static block calls MultiME.classLoaded("jo"), fills cloudX with 0 and GameState.centerX, cloudY with 30 and 60, and cloudSpeed with 2 and 1. It then loads sun0.png and the two cloud images inside a try that prints the stack trace on an IOException. staticClinitSuperClone does exactly the same statements in the same order. The two bodies really are identical. The only differences are that one is a static initializer and the other is a public method, and that only the static block carries the comment explaining what happens on a load failure.

This duplication is the real weakness. The header comment already says that staticSuperCleaningRoutine nulls everything, so moveClouds and drawClouds depend on the re-initialization afterwards. If someone changes a start position or an image path in one copy and forgets the other, the first run and the run after cleanup stop matching. Nothing in the code would catch that.

The obvious fix is to make the static block call staticClinitSuperClone and nothing else. I considered the reverse, a private helper that both of them call. But staticClinitSuperClone is already the public entry point the rest of the program uses for re-setup, so giving it a wrapper adds a name and changes nothing.

A static initializer may call a static method that is declared later in the class, and the method only touches static fields of this class, so the order in which fields are declared does not matter. The calls keep their order: classLoaded("jo") runs first, then the position arrays are built, then the images load. GameState.centerX is read at the same moment as before, during this class's initialization, so cloud 1 still starts at the same x.

The comment about IOException handling moves with the code into staticClinitSuperClone, because that is now the only place the try lives. The file header also needs updating. It currently says both the static initializer and staticClinitSuperClone set positions and load images, and after the change the initializer only delegates.

The second kind of repetition is the cloud count. moveClouds loops with i < 2, drawClouds starts at i = 1 and counts down, and the loader allocates new Image[2] and loops with i < 2. These are three separate spellings of the same fact. I'll add one private compile-time constant set to 2 next to the parallel arrays and use it in all of these places. drawClouds starts from the constant minus one, which keeps the back-to-front order: index 1 is drawn first and index 0 is painted over it. Its comment becomes "from the last index down" so it stays true. The literal arrays for cloudX, cloudY and cloudSpeed still list two entries each. Their length has to agree with the constant, and the constant's comment will say so.

The constant is private and primitive, and no caller reads the count. LoginScreen2 indexes cloudImages with i % 2 and reads sunImage directly. Those public fields keep their names and types and still hold two images, so that code compiles and behaves as before. moveClouds, drawClouds, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures.

Here is one example traced through the code. On the first frame after class initialization, moveClouds moves cloud 0 from 0 to 2 and cloud 1 from GameState.centerX to centerX + 1. That is true today and stays true, because both paths now build the same arrays. Suppose the screen is 176 wide and cloud 0 reaches x = 176. The next step gives 178, which is greater than 176, so it resets to minus its image width. That wrap logic is untouched apart from the loop bound, and the bound is still 2.

Here is a second example, the cleanup cycle. staticSuperCleaningRoutine nulls everything, and a later staticClinitSuperClone call rebuilds it. Today that rebuild comes from a separate copy of the code. Afterwards it is the very code that ran at class load, so the sky after cleanup is guaranteed to match the first appearance. On a missing image the behaviour is the same in both paths: the stack trace is printed, and any image after the failing one stays null. If cl1.png fails, for instance, cloudImages exists but both slots stay null.

A test should check that state right after class load equals state after staticSuperCleaningRoutine followed by staticClinitSuperClone: cloudX {0, centerX}, cloudY {30, 60}, cloudSpeed {2, 1}, and two non-null cloud images. It should also check that one moveClouds step from that state gives {2, centerX + 1}.

@@ -1,7 +1,7 @@
 /*
  * Animated sky drawn behind the menu: one fixed sun and two clouds that drift right at different
- * speeds and wrap around the screen. The static initializer and staticClinitSuperClone both set
- * the starting positions and load the images. staticSuperCleaningRoutine releases everything, so
+ * speeds and wrap around the screen. The static initializer delegates to staticClinitSuperClone,
+ * which sets the starting positions and loads the images. staticSuperCleaningRoutine releases everything, so
  * moveClouds and drawClouds need a fresh initialization after cleanup.
  */
 package unnamed;
@@ -27,10 +27,14 @@
     private static int[] cloudY;
     private static int[] cloudX;
     private static int[] cloudSpeed;
+    /**
+     * Number of clouds; must match the length of cloudX, cloudY and cloudSpeed.
+     */
+    private static final int CLOUD_COUNT = 2;
 
     public static void moveClouds()
     {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CLOUD_COUNT; i++) {
             cloudX[i] += cloudSpeed[i];
             // Once a cloud's left edge passes the right border, it restarts one image width left
             // of the screen, so it slides back in instead of appearing all at once.
@@ -42,35 +46,14 @@
     public static void drawClouds(Graphics graphics)
     {
         graphics.drawImage(sunImage, 30, 40, 0);
-        // Drawn from index 1 down so that cloud 0 lands on top of cloud 1.
-        for (int i = 1; i >= 0; i--) {
+        // Drawn from the last index down so that cloud 0 lands on top of the others.
+        for (int i = CLOUD_COUNT - 1; i >= 0; i--) {
             graphics.drawImage(cloudImages[i], cloudX[i], cloudY[i], 0);
         }
     }
 
     static {
-        MultiME.classLoaded("jo");
-        cloudX = new int[] {
-            0,
-            GameState.centerX
-        };
-        cloudY = new int[] {
-            30,
-            60
-        };
-        cloudSpeed = new int[] {
-            2,
-            1
-        };
-        // On an IOException the stack trace is printed, and any image not yet loaded stays unset.
-        try {
-            sunImage = MultiME.createImage("/map/sun0.png", "jo");
-            cloudImages = new Image[2];
-            for (int i = 0; i < 2; i++)
-                cloudImages[i] = MultiME.createImage("/map/cl" + (i + 1) + ".png", "jo");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        staticClinitSuperClone();
     }
 
     public static void staticClinitSuperClone()
@@ -88,10 +71,11 @@
             2,
             1
         };
+        // On an IOException the stack trace is printed, and any image not yet loaded stays unset.
         try {
             sunImage = MultiME.createImage("/map/sun0.png", "jo");
-            cloudImages = new Image[2];
-            for (int i = 0; i < 2; i++)
+            cloudImages = new Image[CLOUD_COUNT];
+            for (int i = 0; i < CLOUD_COUNT; i++)
                 cloudImages[i] = MultiME.createImage("/map/cl" + (i + 1) + ".png", "jo");
         } catch (IOException ex) {
             ex.printStackTrace();
